Video upload only works when the caller passes a plain file system path. If it gets a file URI such as file:///sdcard/My%20Clip.mp4, the whole string is treated as a path, so the request points at a file that does not exist. File URIs should upload the file they refer to, whether or not special characters in them are escaped. Plain paths must behave as before, and each task's tag must remain the string the caller passed.

In call, the incoming string goes straight into File(filePath), and the comment above that line says the file is wrapped as-is. File knows nothing about URI schemes when it is given a String. For file:///sdcard/My%20Clip.mp4 it collapses the repeated slashes and yields the relative path file:/sdcard/My%20Clip.mp4, which names a directory called "file:" under the working directory. The request is still built and handed to UploadRequester.upload, so the mistake probably only surfaces later, when the uploader tries to read the file.

The conversion belongs here, because this is where the string becomes a File. I want a small private function that maps the argument to a local path, with call using its result only for the File. Cutting off a leading file:// would be simpler, but it would leave %20 in the name and miss the single-slash form file:/sdcard/a.mp4, which File.toURI().toString() produces. Passing a URI to the File(URI) constructor is not enough either: that constructor throws IllegalArgumentException when the URI has an authority, a query or a fragment. Parsing with java.net.URI and reading its path covers both slash forms and does the unescaping.

The awkward inputs are strings made by putting file:// in front of a raw path. With a bare space, as in file:///sdcard/My Clip.mp4, or a lone percent sign, as in file:///sdcard/100%.mp4, the URI constructor throws URISyntaxException. With a bare # or ? parsing succeeds but the path is cut short: file:///sdcard/clip#2.mp4 would give /sdcard/clip. A properly escaped URI has none of these characters bare in its path, so their presence tells me the rest is raw. In those cases I remove only the scheme and the two slashes, and decode nothing. One ambiguity remains: a raw name that really contains %20 behind file:// is decoded, which is the correct reading of a URI.

For file:///sdcard/My%20Clip.mp4 the new lines therefore build File("/sdcard/My Clip.mp4"), and file:///sdcard/clip#2.mp4 gives /sdcard/clip#2.mp4. A plain path such as /sdcard/My%20Clip.mp4 does not start with file:/ and is returned untouched, percent sign included. A null argument also comes back as null, so it still reaches the File constructor as it does today. Strings with other schemes, content: for instance, are passed through unchanged, since resolving them needs more than string handling.

The task tag needs a deliberate choice. taskTag is set to filePath, and callers probably use the string they passed to find or cancel a task, so I keep the original string there rather than the converted path. The consequence is that the same file uploaded once by path and once by URI carries two different tags. The present comment says two uploads of the same file share a tag, which would no longer always hold, so it has to be reworded together with the as-is comment.

Tests should pin down the file given to ReqUploadParam for an escaped URI, the single-slash form, and raw strings containing a space, a lone percent sign and a #. They should also check that a plain path containing %20 is not decoded, and that taskTag equals the argument exactly when that argument is a URI.

@@ -21,6 +21,8 @@
 import rx.functions.Func1
 import rx.c_2
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Every upload started through one instance reports to the same listener.
@@ -39,16 +41,38 @@
         val map = atomModel!!.toNewMap()
         map["path"] = "dynamic_image"
         val uri: String? = QueenUploadManager.buildUrl(url, map)
-        // The file is wrapped as-is, so a null path reaches the File constructor directly.
-        val reqUploadParam = ReqUploadParam(uri, File(filePath))
+        // Only file URIs are converted, so a null path still reaches the File constructor directly.
+        val reqUploadParam = ReqUploadParam(uri, File(toLocalPath(filePath)))
         reqUploadParam.method = "POST"
-        // The task is tagged with its source path, so two uploads of the same file carry the same
-        // tag.
+        // The task is tagged with the string the caller passed, not with the converted path, so two
+        // uploads carry the same tag only if they were started with the same string.
         reqUploadParam.taskTag = filePath
         return UploadRequester.upload(uploadListener, reqUploadParam)
     }
 
+    /**
+     * Returns the local path a file URI refers to. Any other string, or null, is returned as given.
+     */
+    private fun toLocalPath(filePath: String?): String? {
+        if (filePath == null || !filePath.startsWith("$FILE_SCHEME/", ignoreCase = true)) {
+            return filePath
+        }
+        val fileUri: URI? = try {
+            URI(filePath)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        // An escaped file URI has no bare space, '%', '?' or '#' in its path. A string that does is
+        // the scheme put in front of a raw path, so the rest is taken without decoding.
+        if (fileUri == null || fileUri.rawQuery != null || fileUri.rawFragment != null) {
+            return filePath.substring(FILE_SCHEME.length).removePrefix("//")
+        }
+        return fileUri.path
+    }
+
     companion object {
+        private const val FILE_SCHEME = "file:"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
